The receiver defines two application-level actions, "application created" and "registry bootstrapped", but leaves it to every sender to build the broadcast intent by hand. A sender that just sets the action string sends an implicit broadcast. Current platform versions do not deliver those to receivers declared in the manifest, so the maintenance work can quietly never be scheduled. Senders need a ready way to build, or directly send, an intent for each of these two actions that is guaranteed to reach this receiver and nothing else. Boot, package-replaced and package-removed handling must not change.

Right now the receiver's whole job is dispatch. In onReceive it calls super.onReceive first, so the Hilt base injects its fields. It then compares intent.getAction() against five actions and makes exactly one MaintenanceWorkScheduler call for the one that matches. Three of those actions come from the platform: BOOT_COMPLETED, MY_PACKAGE_REPLACED and PACKAGE_FULLY_REMOVED, the last only when isMyPackage agrees. The other two, ACTION_APPLICATION_CREATED and ACTION_REGISTRY_BOOTSTRAPPED, are public string constants that exist so other parts of the application can send them.

The gap lies on the sending side of those two custom actions. The constants are public, but nothing in the class says how the intent should be built. The obvious way is to construct an Intent with just the action string and pass it to sendBroadcast. That produces an implicit broadcast. Since Android 8 the platform does not deliver implicit broadcasts of application-defined actions to receivers declared in the manifest. A receiver with the AndroidEntryPoint annotation is very probably declared that way rather than registered at runtime. So an implicit "application created" broadcast would simply not arrive, and scheduleApplicationCreatedMaintenanceWork would never run. Nothing would fail loudly; the work just would not be queued.

Take an example. Today a sender builds an intent whose action is "se.melterel.contactsync.action.REGISTRY_BOOTSTRAPPED" with no component and no package, and broadcasts it. On a current device the manifest receiver is skipped, onReceive is never entered, and no registry-bootstrapped work is scheduled. With the new helpers the sender gets an intent whose component is BasicMaintenanceReceiver and whose action is that same string. The platform delivers it straight to this receiver. onReceive reaches the ACTION_REGISTRY_BOOTSTRAPPED branch and calls scheduleRegistryBootstrappedMaintenanceWork, just as it would for any correctly addressed intent.

The fix belongs in this class because the class owns the action strings. I am adding two public static factories, createApplicationCreatedIntent and createRegistryBootstrappedIntent. Both delegate to one private createMaintenanceIntent(Context, String), which builds an Intent from the context and BasicMaintenanceReceiver.class and then sets the action. For the common case I am also adding notifyApplicationCreated and notifyRegistryBootstrapped, which just pass the matching factory's intent to context.sendBroadcast. Offering both forms lets a caller that wants to add flags, or send the intent another way, use the factory, while the usual caller writes one line.

I considered scoping the intent with setPackage instead of a component. Package-scoped broadcasts are delivered to manifest receivers too, but they still go through intent-filter matching, and they would reach any other receiver in the package that listens for the same action. Addressing the component is tighter and does not depend on the manifest filter at all. That matches the class's own rule that each recognised action maps to exactly one scheduler call. I also considered taking the package name from ConstantsProvider, as isMyPackage does. It is an injected instance field, though, and is not available from a static helper that is called before any receiver instance exists. Intent(Context, Class) already takes the package from the context, so that dependency is not needed.

onReceive itself stays as it is. An explicit intent carries the same action string, so the existing equals checks still match it. Senders that already address the receiver correctly keep working, because none of the constants or their values change. The three platform branches, including PACKAGE_FULLY_REMOVED with its isMyPackage check on the "package:" data string, are untouched. The helpers set no data, so a factory-built intent could never be mistaken for a package-removed event even if it were sent with the wrong action.

A few edge cases. The context passed in may be an Activity, a Service or the application. Intent(Context, Class) only reads the package name from it, so any of them works, and the intent holds no reference to the context afterwards. I do not add a null check on the context, because a null context cannot send a broadcast anyway and the class has no such guards elsewhere. The helpers are static, so they do not touch the injected fields. That matters because those fields are only filled once onReceive has called super.onReceive.

Two comments have to change with the code. The file header currently describes only the reacting side, so it gains a sentence about the helpers. The class javadoc gets a matching line, so a reader of the public API knows the custom actions should be sent through them and not as bare action intents. The comment that super.onReceive must run before the injected fields are used stays true as it is.

A test should pin down, for each factory, that the returned intent's component class name is BasicMaintenanceReceiver, its component package equals the context's package, its action equals the corresponding constant, and its data string is null. For the notify methods, a mocked Context should see exactly one sendBroadcast call with an intent meeting the same conditions. A receiver-level test should confirm that delivering each factory intent to onReceive produces exactly one call to the matching scheduler method and no other scheduler calls.

@@ -1,7 +1,9 @@
 /*
  * Reacts to selected broadcasts by asking the injected MaintenanceWorkScheduler to queue the
  * matching maintenance work. Each recognised action maps to exactly one scheduler call. Null
- * intents and unrecognised actions are ignored.
+ * intents and unrecognised actions are ignored. The two application-defined actions also come with
+ * helpers that build or send an explicit intent addressed to this receiver, so they are delivered
+ * even though implicit broadcasts do not reach manifest receivers.
  */
 package se.melterel.contactsync.sync.maintenance;
 
@@ -19,6 +21,9 @@
 /**
  * Broadcast receiver scheduling maintenance work on application start, device
  * reboot, application replace, application remove and registry bootstrap events.
+ * <p>
+ * Application created and registry bootstrapped events should be sent through the static helpers
+ * of this class rather than as bare action intents.
  */
 @AndroidEntryPoint(BroadcastReceiver.class)
 public class BasicMaintenanceReceiver extends Hilt_BasicMaintenanceReceiver
@@ -28,6 +33,25 @@
 	public static final String	ACTION_REGISTRY_BOOTSTRAPPED	= "se.melterel.contactsync.action.REGISTRY_BOOTSTRAPPED";
 
 	private static final String	PACKAGE_SCHEMA	= "package:";
+
+	/**
+	 * Returns an explicit intent that delivers {@link #ACTION_APPLICATION_CREATED} to this
+	 * receiver. Implicit broadcasts of custom actions are not delivered to manifest receivers on
+	 * newer platform versions, so senders should use this instead of a bare action intent.
+	 */
+	public static Intent createApplicationCreatedIntent(Context context)
+	{
+		return createMaintenanceIntent(context, ACTION_APPLICATION_CREATED);
+	}
+
+	/**
+	 * Returns an explicit intent that delivers {@link #ACTION_REGISTRY_BOOTSTRAPPED} to this
+	 * receiver.
+	 */
+	public static Intent createRegistryBootstrappedIntent(Context context)
+	{
+		return createMaintenanceIntent(context, ACTION_REGISTRY_BOOTSTRAPPED);
+	}
 
 	@Inject
 	MaintenanceWorkScheduler	mMaintenanceWorkScheduler;
@@ -68,6 +92,22 @@
 	}
 
 	/**
+	 * Broadcasts {@link #ACTION_APPLICATION_CREATED} to this receiver only.
+	 */
+	public static void notifyApplicationCreated(Context context)
+	{
+		context.sendBroadcast(createApplicationCreatedIntent(context));
+	}
+
+	/**
+	 * Broadcasts {@link #ACTION_REGISTRY_BOOTSTRAPPED} to this receiver only.
+	 */
+	public static void notifyRegistryBootstrapped(Context context)
+	{
+		context.sendBroadcast(createRegistryBootstrappedIntent(context));
+	}
+
+	/**
 	 * Strips a leading "package:" scheme from the intent data and compares the rest
 	 * case-insensitively with the configured package name. For example, "package:se.x" becomes
 	 * "se.x". A null data string never matches.
@@ -81,4 +121,15 @@
 		}
 		return constantsProvider.getPackageName().equalsIgnoreCase(packageName);
 	}
+
+	/**
+	 * Builds an intent addressed to this receiver's component, so the broadcast stays inside the
+	 * application and reaches this receiver regardless of intent filters.
+	 */
+	private static Intent createMaintenanceIntent(Context context, String action)
+	{
+		Intent intent = new Intent(context, BasicMaintenanceReceiver.class);
+		intent.setAction(action);
+		return intent;
+	}
 }
